Smoothing treats every list of points as one unbroken track. When the signal drops, for example in a tunnel, and the next fix is far away, that fix is blended towards the old position, so the smoothed track shows points in places nobody visited. Callers need an optional distance beyond which two consecutive points count as a break, with each side smoothed separately and its end points kept. It should cover whole-track, location-list and single-step smoothing. It must be off by default, leaving current results unchanged. Standalone outlier filtering and thinning stay as they are.

The smoothing in this class blends each new point with the one before it. That suits a fix that arrives a few metres further along, where the difference is mostly jitter. It does not suit the first fix after a loss of signal, where the difference is real travel that simply was not recorded. At present smooth hands the whole filtered list to kalmanSmooth in a single call, smoothLocations does the same with its converted points, and smoothPoint goes straight to applyKalman. None of these three looks at how far apart two neighbours are.

Take a single step as an example. With a previous point at latitude 39.0, a current point at 39.01 and the same longitude, the distance is roughly 1.1 km. Today smoothPoint returns whatever applyKalman makes of that pair. If the default settings leave a little under half of the step, which is probably about right but worth checking against the gain, the result sits near 39.0043. That is some 600 metres short of where the device reports itself. With a gap distance of 200, the new code sees 1.1 km as a break and returns the current point at 39.01.

The list methods have the same trouble in a longer form. The misplaced point probably becomes the reference for the next one, so the track creeps towards the true position over several points instead of arriving there. On a map this looks like a trail of invented positions across the stretch with no signal. Turning the smoothing down would reduce the effect, but it would also bring back the jitter everywhere else, so a global strength setting is the wrong lever.

What I want is a distance option, gapDistance, next to distanceThreshold, with a setter in the style of the existing ones. The default is 0, and any value of 0 or less means disabled. I compare with a strict greater-than, so two points exactly gapDistance apart still belong together. The value is measured with MapUtils.calculateDistance, so it is in whatever unit that method returns. That is presumably metres, since the distance threshold beside it has a default of 10.

For the lists I prefer splitting the track to putting a special case inside the Kalman loop. A restart inside the loop would fix the smoothing, but the thinning in smooth would still run across the break. There it could judge a point beside the gap against a line that spans the gap, and drop it. If splitAtGaps returns separate stretches, each one can go through kalmanSmooth and then keepFarPoints as if it were a track of its own. The existing passes need no knowledge of gaps at all.

This relies on two properties of those passes that I have to confirm: that smoothing restarts its error state for each list it gets, and that both passes keep the first and last points of their input. The class comment states the first one. The second one matters because it is what keeps the fix on each side of a break in the result. The first fix after the gap should come through exactly as measured, while the last one before it is still smoothed with its own stretch when that stretch is long enough.

The order inside smooth matters too. I leave filterOutliers where it is, ahead of the split, because a lone spike also looks like two long jumps. If I split first, the spike would become a stretch of one point and would be protected from removal. With outliers handled first, a spike that the filter drops never reaches splitAtGaps. One that survives stands alone as a raw point, which is a fair outcome for an option that says long jumps are real.

Consider six points in a straight line with spacings of 20, 20, 1000, 20 and 20 metres, passed to smoothLocations. Today all six go to kalmanSmooth together, and the fourth is pulled back into the 1000 metre stretch. With gapDistance at 200, splitAtGaps produces two lists of three, and the fourth point opens the second list and serves as its starting reference. With gapDistance at 0, isGap always answers false, so there is one list holding the same six points in the same order, and the result matches today's.

Short stretches deserve a thought. A gap distance set close to the normal spacing would cut the track into pieces of one or two points, and the comment in smoothLocations already says that fewer than 3 locations are returned unsmoothed. The same rule then applies to each piece, so such a setting effectively disables smoothing. I do not try to guard against that in code. The setter's comment says the value should be well above the usual spacing, since only the caller knows how often fixes arrive.

Null and empty input should not change. For a null list splitAtGaps returns no stretches, so smooth ends with an empty list, which I believe is what it gives now. An empty list yields one empty stretch and again an empty result. In isGap a null point is never a gap, so smoothPoint with a missing point still falls through to applyKalman and gets the answer it gets today.

The single-step method needs one more decision, because it carries its error state from call to call. After a break that state describes the old stretch, so I call resetNoise before returning the current point. The comments that say smoothPoint never resets need a matching correction, both in the method and at the top of the class. Since a caller probably passes the previously smoothed point, the measured distance includes some lag, which is another reason to choose a generous value.

Tests should first pin the default: with the option unset, smooth, smoothLocations and smoothPoint give the same values as before. Then, with a gap distance of 200, the six-point track should return its fourth point unaltered from smoothLocations, and smooth should keep the points on both sides of the jump. A distance exactly at the limit should not split. For smoothPoint, a far step should return the current point, and the step after it should match one taken from a freshly reset filter.

@@ -3,7 +3,9 @@
  * and thinning nearly straight runs. smooth chains all three passes, smoothLocations runs only the
  * smoothing on TencentLocation input, and smoothPoint smooths a single step. The filter state
  * lives in instance fields and carries over between calls; kalmanSmooth resets it for each list
- * but smoothPoint does not, so interleaved calls on one instance affect each other.
+ * but smoothPoint does not, so interleaved calls on one instance affect each other. When a gap
+ * distance is set, a longer jump splits a list into separately smoothed stretches and makes
+ * smoothPoint start afresh.
  */
 package map;
 
@@ -23,6 +25,9 @@
     // 距离阈值(到前后点连线距离不小于此值的点会被过滤掉)
     public float distanceThreshold = 10;
 
+    // 断点距离(相邻两点距离大于此值时视为轨迹中断，两侧分别平滑；小于等于0表示不启用)
+    public float gapDistance = 0;
+
     // 增益偏移，可根据实际情况调整
     public double gainBias = 0.0;
 
@@ -120,6 +125,15 @@
     }
 
     /**
+     * 设置断点距离,默认0(不启用)。应明显大于正常相邻点的间距，否则轨迹会被切得过碎而失去平滑效果。
+     *
+     * @param gapDistance 相邻两点距离大于此值时，不再跨越两点进行平滑。
+     */
+    public void setGapDistance(float gapDistance) {
+        this.gapDistance = gapDistance;
+    }
+
+    /**
      * 外层提供调用方法(包括了过滤和优化轨迹)
      *
      * @param points 待处理轨迹。
@@ -128,14 +142,19 @@
         //去除点噪音点
         List<LatLng> newPoints = filterOutliers(points);
 
-        //卡尔曼优化
-        newPoints = kalmanSmooth(newPoints, iterations);
-
-        //拉直抽稀
-        newPoints = keepFarPoints(newPoints, threshold);
+        // Outliers are gone by now, so a dropped spike cannot pass for a gap. Each stretch is also
+        // thinned on its own, which keeps the points on both sides of a gap.
+        List<LatLng> result = new ArrayList<>();
+        for (List<LatLng> segment : splitAtGaps(newPoints)) {
+            //卡尔曼优化
+            List<LatLng> smoothed = kalmanSmooth(segment, iterations);
+
+            //拉直抽稀
+            result.addAll(keepFarPoints(smoothed, threshold));
+        }
 
         //返回优化处理后的轨迹
-        return newPoints;
+        return result;
     }
 
     /**
@@ -149,8 +168,14 @@
             points.add(new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
+        // The same holds for each stretch between gaps: fewer than 3 points stay unsmoothed.
+        List<LatLng> result = new ArrayList<>();
+        for (List<LatLng> segment : splitAtGaps(points)) {
+            result.addAll(kalmanSmooth(segment, iterations));
+        }
+
         //返回优化处理后的轨迹
-        return kalmanSmooth(points, iterations);
+        return result;
     }
 
     /**
@@ -198,8 +223,42 @@
     public LatLng smoothPoint(LatLng prevPoint, LatLng currPoint) {
         // Uses and updates the shared error state without resetting it, so consecutive calls
         // continue from the previous step; the first call starts from the resetNoise values
-        // because the noise fields begin at 0.
+        // because the noise fields begin at 0. Only a gap resets the state, and the point after it
+        // is returned as measured.
+        if (isGap(prevPoint, currPoint)) {
+            resetNoise();
+            return currPoint;
+        }
         return applyKalman(prevPoint, currPoint, iterations);
+    }
+
+    // 判断两点之间是否为轨迹中断(距离大于断点距离)，未启用时始终返回false
+    private boolean isGap(LatLng prevPoint, LatLng currPoint) {
+        if (gapDistance <= 0 || prevPoint == null || currPoint == null) {
+            return false;
+        }
+        return MapUtils.calculateDistance(prevPoint.latitude, prevPoint.longitude,
+                currPoint.latitude, currPoint.longitude) > gapDistance;
+    }
+
+    // 在轨迹中断处切分，保持点的顺序不变；未启用时整条轨迹为一段
+    private List<List<LatLng>> splitAtGaps(List<LatLng> points) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        if (points == null) {
+            return segments;
+        }
+
+        List<LatLng> segment = new ArrayList<>();
+        segments.add(segment);
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0 && isGap(points.get(i - 1), points.get(i))) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(points.get(i));
+        }
+
+        return segments;
     }
 
     // 卡尔曼滤波平滑算法(减少噪音点数量来优化轨迹显示效果)
